The friend total that FriendFragment reports only changes on a refresh. When a friend is removed or newly added through the follow events, the list updates but the count stays stale. That leaves the friend count shown in the title wrong until the next reload. The total should follow these list changes and be republished.

Today `totalCount` is written in exactly one place. `refreshCallback` sets it from `result.getTotal()` and publishes it with `ON_FRIEND_LOAD_COMPLETED`. The two list events also change the rows. `updateFriendType` with `isDelete` removes a matching entry, and `addFriend` appends a user it has not seen. Neither one touches the total. The field's own comment says so: paging and the list events never change it. `UserFriendActivity` reads `getFriendCount()` to build its title, and probably listens for the completion event as well. So after an unfollow or a new friend, the title keeps showing the number from the last refresh.

One fix would be to call `initData()` after every event and let the server recount. That would reload page 1 and throw away the pages already loaded, just to move one number. A better fix is to adjust the count locally, at the same point where the row is actually removed or appended. I will add a small helper that shifts `totalCount` by a delta, clamps it at 0, and sends the same `ON_FRIEND_LOAD_COMPLETED` event with the same arguments the refresh uses. That way whoever listens for the total gets the new value through the path it already handles.

The adjustment must only happen when the list really changes. In `updateFriendType` I put the decrement right after `dataList.remove(i)`, inside the matched branch. A remove event for a user who is not in the list then changes nothing, and the in-place update branch leaves the count alone. In `addFriend` the increment goes only into the `!isHas` branch, so a repeated follow event that replaces an existing row does not count twice. An add event that arrives before the first response would take 0 to 1, and the next refresh overwrites it with the server total anyway. The comments on `totalCount` and `getFriendCount` describe the total as refresh-only, so both need rewording.

Example: after a refresh with total 5, a `nodomain` event with arg1 0 for a listed user leaves the total at 5 with no event today. With the change it becomes 4 and 4 is published. With a total of 0 and an empty view, an `ON_USER_FOLLOW` event for an unknown user gives 1 instead of 0. A test should pin both cases, plus the fact that a duplicate add keeps the count unchanged.

@@ -67,7 +67,8 @@
     private List<UserFollowResult.Res.Data.FollowUser> dataList;
     /**
      * Set from result.getTotal() on each successful refresh, or 0 when the response parses to
-     * null; paging and the list events never change it.
+     * null; paging never changes it, while a friend removed or appended through the list events
+     * moves it by one and republishes it.
      */
     private int totalCount ;//总好友数
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Total stored by the last successful refresh; 0 before any response arrives.
+     * Total stored by the last successful refresh, moved by one for each friend removed or
+     * appended through the list events since then.
      */
     public int getFriendCount(){//返回好友总数
         return totalCount;
@@ -237,6 +239,7 @@
             if (data.getUserMsg().getUserId().equals(item.getUserMsg().getUserId())) {
                 if (isDelete) {
                     dataList.remove(i);
+                    changeFriendCount(-1);
                     adapter.notifyDataSetChanged();
 
                     if (dataList.size() == 0) {//删除最后一条数据 显示空
@@ -270,7 +273,17 @@
             dataList.add(item);
             adapter.notifyDataSetChanged();
             emptyLayout.showContent();//显示内容
-        }
+            changeFriendCount(1);
+        }
+    }
+
+    /**
+     * Shifts totalCount by delta, never below 0, and publishes it the same way refreshCallback
+     * does.
+     */
+    private void changeFriendCount(int delta) {
+        totalCount = Math.max(0, totalCount + delta);
+        EventManager.ins().sendEvent(EventTag.ON_FRIEND_LOAD_COMPLETED,0,0,totalCount);//好友总数
     }
 
     /**
